The player backend only supports absolute seeking: callers must read the position themselves, add an offset, keep the result within the stream's bounds and then seek. Every "jump ten seconds" button ends up repeating that arithmetic, and it is easy to end up passing a negative target or one past the end. I would like the backend to support relative seeking directly. It should clamp the target to the start and to a known duration, and offer one-step skip forward and back with a step that callers can change. Existing absolute seeking must keep working exactly as it does today.

The class is an abstract contract with one concrete implementation, SdrmPlayerAdapter, which delegates everything to a wrapped player. For seeking, the contract offers three pieces. `setPosition(long)` jumps to an absolute position and returns a boolean. `getPosition()` and `getDuration()` each return a long. Nothing combines them, so anyone who wants "skip forward" or "skip back" has to read the position and add a delta. They also have to decide what to do when the sum falls below zero or runs past the end. That logic belongs next to the seeking primitives rather than in every caller.

Because this is an abstract class and not an interface, I can add concrete methods that are built only on its own abstract members. SdrmPlayerAdapter then inherits them without any change. Its methods are all final, but none of them is named seekBy, skipForward, skipBackward, getSeekStep or setSeekStep. The new names probably do not clash with anything in the adapter, though that is worth a quick check when compiling. No existing signature changes, so every current call on the adapter still compiles and behaves the same.

The core method is `seekBy(long offset)`. It reads `getPosition()`, adds the offset and clamps the result before it hands off to `setPosition`. It returns whatever `setPosition` returns, so the caller gets the same success signal as today. I could have returned the clamped target instead. However, the boolean is what the backend actually reports about the seek, and swallowing it would hide failures.

Clamping has two ends. The lower end is always zero. A negative target never makes sense, and the present code gives no sign that `setPosition` handles one gracefully. The upper end is the duration, but only when `getDuration()` reports a positive value. A duration of zero or less most likely means the length is unknown, for example on a live stream. Clamping to it would pin every forward skip to the start. In that case I leave the upper end open and let the backend deal with the target. I considered clamping to `getLivePosition()` for live content. Its meaning relative to `getPosition` is not pinned down anywhere in this contract, though, so I do not rely on it.

Overflow needs a little care, because the offset is an arbitrary long. If a positive offset makes the sum smaller than the position, the sum has wrapped, and I saturate to `Long.MAX_VALUE`, which the duration clamp then pulls back when a duration is known. If a negative offset makes the sum larger, it has wrapped the other way, and I saturate to zero. A negative position reported by the backend also ends up at zero through the lower clamp. That seems the safest reading of an odd value.

For the skip buttons I add a step with a public default, `DEFAULT_SEEK_STEP` = 10000, held in a private field with a getter and a setter. The contract never states the unit of positions, so the comment says the step is in the units of `getPosition`. It also says that 10000 is ten seconds when those units are milliseconds. The setter rejects zero and negative steps with an `IllegalArgumentException`. A zero step would make the skips silent no-ops, and a negative step would swap forward and backward. Because the step is always positive, negating it in `skipBackward` can never hit the `Long.MIN_VALUE` edge.

I chose a stored step over taking the step as a parameter on every skip call. `seekBy` already covers arbitrary offsets. The point of the skip methods is that a UI can configure the step once, for instance per content type, and wire the buttons to parameterless calls.

Take a concrete case: a stream with duration 60000 and position 5000. Today a caller who writes `setPosition(getPosition() - 10000)` passes -5000 to the backend, and the result depends entirely on the implementation. With the new code, `skipBackward()` computes -5000, clamps it to 0 and calls `setPosition(0)`. At position 55000, `skipForward()` computes 65000, which is above the positive duration, so it calls `setPosition(60000)`. If `getDuration()` returns 0 instead, the same skip calls `setPosition(65000)` unchanged.

An offset of zero still calls `setPosition` with the current position. I keep that rather than short-circuiting, so that `seekBy` always reflects what the backend says about a seek. The comment on `seekBy` states this so nobody is surprised by the extra call.

Documentation has to follow the behaviour. The class header currently lists the operations a backend supplies. It gains a sentence saying the class also provides relative seeking and stepping on top of those primitives. `getPosition` and `getDuration` get short comments. One says that the relative seek adds offsets to the position. The other says that only a positive duration is used as the upper bound. Implementers of future backends then know what their return values drive. The comment on `setPosition` stays accurate as it is.

There is no synchronisation on the step field, and reading the position and then seeking is not atomic. The position can move between the two calls while playback runs, so the jump is relative to a value that is a few moments stale. For skip buttons that is fine. The other playback calls in this contract carry no locking either, so adding it here alone would be inconsistent.

A test with a small stub subclass that records the value passed to `setPosition` should pin down several things. It should check the clamp to zero for a backward skip from near the start, and the clamp to a positive duration. It should check that there is no upper clamp when the duration is zero or negative. It should cover saturation for `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets, and that the boolean from `setPosition` is passed through unchanged. Finally, it should confirm that `setSeekStep` rejects 0 and -1, and that a step of 2500 moves the stub by exactly 2500 in each direction.

@@ -3,7 +3,9 @@
  * transport control, seeking, track selection, surface and subtitle output, listener registration
  * and DRM or license setup. SdrmPlayerAdapter in the same package fills it in by delegating to a
  * wrapped player object. Integer results are status codes whose meaning is left to the
- * implementation; in SdrmPlayerAdapter -1 means no player.
+ * implementation; in SdrmPlayerAdapter -1 means no player. On top of these primitives the class
+ * offers relative seeking, clamped to the start and to a known duration, and one-step skipping
+ * forward and back with a configurable step.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import com.cytavex.splayer.SPlayerVerimatrixHandler;
 
 public abstract class PlayerBackend {
+    /**
+     * Step used by skipForward and skipBackward until setSeekStep changes it, in the units of
+     * getPosition; ten seconds when positions are in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
+    private long seekStep = DEFAULT_SEEK_STEP;
+
     /**
      * The package-private constructor limits subclasses to the unnamed package.
      */
@@ -79,16 +89,47 @@
      */
     public abstract boolean setPosition(long position);
 
+    /**
+     * Seeks relative to the current position. The target is clamped to zero and, when getDuration
+     * reports a positive value, to the duration; a zero or negative duration leaves the upper end
+     * open. An offset of zero still calls setPosition with the current position. Returns the
+     * result of setPosition.
+     */
+    public boolean seekBy(long offset) {
+        long position = getPosition();
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > position) {
+            target = 0;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return setPosition(target);
+    }
+
     public abstract boolean selectTrack(LgyTrack.TrackType type, int index);
 
     public abstract int addSource(String source);
 
+    /**
+     * Current playback position; seekBy and the skip methods add their offset to this value.
+     */
     public abstract long getPosition();
 
     public abstract boolean isPlaying();
 
     public abstract void release();
 
+    /**
+     * Total length in the units of getPosition. seekBy clamps to it only when it is positive, so a
+     * zero or negative value leaves the upper end open.
+     */
     public abstract long getDuration();
 
     public abstract int getVideoWidth();
@@ -112,4 +153,27 @@
     public abstract long getLicenseEndDate();
 
     public abstract long getLivePosition();
+
+    public long getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets the step used by skipForward and skipBackward, in the units of getPosition. The step
+     * must be positive.
+     */
+    public void setSeekStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + step);
+        }
+        seekStep = step;
+    }
+
+    public boolean skipForward() {
+        return seekBy(seekStep);
+    }
+
+    public boolean skipBackward() {
+        return seekBy(-seekStep);
+    }
 }
